How this power-saving page reports its exits is spread across the class. The status codes "0" to "6" are bare strings at seven call sites. Whether an exit is silent, and whether the page closes at once or waits for the result page, is decided separately at each site. The cancel-a-running-boost sequence is copied three times, for back, home and screen-off.

I want every exit reason defined once, with its code and behaviour together, and one shared cancel path. Analytics codes, logged keys, navigation arguments and finishing behaviour must stay exactly as they are today.

Every way out of this page except the idle back path, which calls super.onBackPressed directly, ends in finishWithReport(status, silent) or in finishWithStatus(status), which forwards with silent set to false. The status is a literal string chosen at the call site. exitDelayed passes "0", the empty-scan branch of onScanFinished passes "1", the cancel branch of handleBack passes "2", onEventHome passes "3", onBoostFinished passes "4", onResume passes "5" after a navigation, and onEventScreenOff passes "6". Only the class comment and the scattered inline comments connect a number to its meaning.

Each exit is made of three separate decisions. The first is the code. The second is the silent flag, which becomes the negated last argument of navigateToResult. The third is whether finishSafely follows at once or the page waits for onTransitionEnd to see a ResultActivity. These decisions vary independently today. Exits "0" and "1" finish at once without being silent. Exits "3" and "6" are silent and finish at once. Exit "2" is neither. A new exit, or a change to an old one, means getting all three right by hand at a new place. Nothing ties "6" to being silent, so finishWithReport("6", false) would compile and quietly change what the result page receives.

The cancel path is the most obvious repetition. handleBack, onEventHome and onEventScreenOff each do the same things in the same order:
- set cancelled to true;
- hide scanView and listView;
- call controller.cancel() and then controller.resume();
- call saveRecords();
- log logKeyPairSent with a key and the size of getKilledApps();
- report.

Only the key ("back", "home", "scr_off") and the exit handling differ. The ordering matters. cancelled has to be set before cancel so that a following onBoostFinished only saves records. The comments explaining that ordering live only in handleBack, while the other two copies carry the same ordering without explanation.

I will define a private nested enum for exit reasons. Each constant carries its status string, the cancel key (null when the reason is not a cancel), the silent flag and a finish-at-once flag. I map the constants straight from the present call sites:
- "0": not silent, finishes at once.
- "1": not silent, finishes at once.
- "2": key "back", not silent, waits.
- "3": key "home", silent, finishes at once.
- "4": not silent, waits.
- "5": not silent, waits.
- "6": key "scr_off", silent, finishes at once.

The values come only from what each site does now. They are not cleaned up toward what might look more regular.

I considered a smaller step that only replaces the string literals with constants. That removes the magic numbers but leaves silent and finish-at-once as separate arguments at each call, which is where a mismatch can creep in. I also considered folding finish-at-once into silent. That does not hold: "0" and "1" finish at once but are not silent. Carrying both flags on the reason is the least that describes today's behaviour faithfully.

On top of the enum, a small leave(reason) method calls finishWithReport(reason) and then finishSafely() when the reason says so. finishWithReport now takes the reason. It logs reason.status through logPackageEvent and passes !reason.silent to navigateToResult. Its isFinishing guard, the two overridePendingTransition calls, the killed count, setting navigated, and the 700 ms onTransitionEnd post stay untouched. finishWithStatus goes away, since every caller moves to leave. It is private, so nothing outside depends on it.

The shared cancel sequence moves into one private cancelBoost(reason) method. It keeps the exact order from the three copies, uses reason.cancelKey for the logKeyPairSent key, and ends in leave(reason). I move the ordering comments from handleBack into this method so they cover all three paths. Each caller keeps its own isRunning check. The handling around those checks differs and must not change:
- onBackPressed deliberately ignores system back during a boost and leaves cancelling to onBackRequested.
- onEventHome hides the cover when the controller is idle.
- onEventScreenOff does nothing when idle.
For the same reason onEventHome keeps its return after the cancel, so the scheduled relaunch below is still skipped.

The other call sites become one-line calls to leave:
- exitDelayed with RECENTLY_BOOSTED;
- the empty-scan branch with NOTHING_FOUND, still after markScanShown;
- onBoostFinished with BOOST_FINISHED;
- onResume with RESUMED_AFTER_EXIT.
The comment in onResume names finishWithStatus, so I update it to say that leave, through finishWithReport, sets navigated again. The class header says every exit goes through finishWithReport, which logs a status code. I reword it to say each exit names a reason whose code finishWithReport logs, so it stays accurate.

Here is the back case with three killed packages. Today handleBack logs logKeyPairSent("back", "3") and then calls finishWithStatus("2"). That logs "2", calls navigateToResult(this, 1002, 3, true), sets navigated and posts onTransitionEnd, with no immediate finish. With CANCELLED_BY_BACK the same key and count are logged. leave reports "2" with silent false, so navigateToResult still gets true. finishAtOnce is false, so no finishSafely runs, and the page still waits for the result page to appear.

Here is the screen-off case with five killed packages. Today it logs ("scr_off", "5"), calls finishWithReport("6", true) so navigateToResult gets false, then calls finishSafely(). With CANCELLED_BY_SCREEN_OFF the key is "scr_off", the status is "6", silent is true, and finishAtOnce is true, so exactly the same calls happen in the same order.

There are a few edge cases. cancelKey is null for the four non-cancel reasons, but cancelBoost is only reached from the three cancel paths, so no null key is ever logged. The isFinishing guard in finishWithReport still short-circuits a second report. finishSafely keeps its own guard, so a reason that finishes at once on a page already finishing does nothing, as before. The early-exit path through exitDelayed still runs from the 500 ms TaskScheduler post, and its order of report then finish is preserved. scanView and listView are dereferenced in cancelBoost without a null check, exactly as in the three copies. A running controller only exists after startBoost, which reads listView, and that in turn requires the scan path of onDataReady to have run.

Nothing outside this class should notice. isScanStale, isScanOverdue and isScanVisible are untouched, so CleanManager and AppOpenManager get the same answers. The analytics status strings are probably consumed by reporting outside the app, so they keep their exact values.

A test should pin the table itself: each reason's status string, cancel key, silent flag and finish-at-once flag, against the values listed above. It should also drive each of the three cancel paths with a running fake controller and check the sequence. That means cancelled set before cancel, then resume, then saveRecords, then the logged key and count, the reported status, the navigateToResult last argument, and whether finish is called immediately. It should also check that an idle home event still hides the cover and may schedule the relaunch, while an idle screen-off event does nothing.

@@ -4,8 +4,9 @@
  * Tapping boost starts one BoostController, the in-page cover version or the broadcast-driven
  * service version, chosen from remote flags and accessibility state, with a permission dialog and
  * ActivityPromptScheduler covering the missing-permission path. Back, home and screen-off events
- * cancel a running boost. Every exit goes through finishWithReport, which logs a status code,
- * opens the result page and finishes this page once that page exists.
+ * cancel a running boost. Every exit names one ExitReason and goes through finishWithReport, which
+ * logs that reason's status code, opens the result page and finishes this page once that page
+ * exists, unless the reason closes the page at once.
  */
 package com.rennoren.cleaner.security.booster.boost.module.power_saving;
 
@@ -99,6 +100,61 @@
     private boolean fromNotification;
 
     /**
+     * Every way this page leaves. Each reason carries the status code passed to
+     * AnalyticsTracker.logPackageEvent, whether the exit is silent (a silent exit passes false as
+     * the last argument of navigateToResult), whether the page finishes at once instead of waiting
+     * for the result page, and, for the three cancel reasons, the key logged with logKeyPairSent.
+     * The status codes are what the analytics already receive and must keep their values.
+     */
+    private enum ExitReason {
+        /**
+         * Boosted under 30 minutes ago and nothing cleanable, so no scan was run.
+         */
+        RECENTLY_BOOSTED("0", null, false, true),
+        /**
+         * The scan found no apps at all.
+         */
+        NOTHING_FOUND("1", null, false, true),
+        /**
+         * A running boost was cancelled through back; the page waits for the result page.
+         */
+        CANCELLED_BY_BACK("2", "back", false, false),
+        /**
+         * A running boost was cancelled by the home key; the page leaves silently and at once.
+         */
+        CANCELLED_BY_HOME("3", "home", true, true),
+        /**
+         * The boost ran to its end; the page waits for the result page.
+         */
+        BOOST_FINISHED("4", null, false, false),
+        /**
+         * The page was resumed after it had already navigated to the result page.
+         */
+        RESUMED_AFTER_EXIT("5", null, false, false),
+        /**
+         * A running boost was cancelled because the screen went off; the page leaves silently and
+         * at once.
+         */
+        CANCELLED_BY_SCREEN_OFF("6", "scr_off", true, true);
+
+        private final String status;
+        /**
+         * Key logged with logKeyPairSent when a running boost is cancelled; null for reasons that
+         * are not cancels.
+         */
+        private final String cancelKey;
+        private final boolean silent;
+        private final boolean finishAtOnce;
+
+        ExitReason(String status, String cancelKey, boolean silent, boolean finishAtOnce) {
+            this.status = status;
+            this.cancelKey = cancelKey;
+            this.silent = silent;
+            this.finishAtOnce = finishAtOnce;
+        }
+    }
+
+    /**
      * Uses the absolute difference, so a last boost time 30 minutes or more in the future also
      * counts as stale. Example: a boost 40 minutes ago gives 2,400,000 ms, which is at least
      * 1,800,000, so the result is true.
@@ -148,8 +204,7 @@
      * Used by the early-exit path of onDataReady: it reports status "0" and closes the page.
      */
     private void exitDelayed() {
-        finishWithStatus("0");
-        finishSafely();
+        leave(ExitReason.RECENTLY_BOOSTED);
     }
 
     private void registerLifecycle() {
@@ -229,18 +284,7 @@
             return;
         }
         if (controller != null && controller.isRunning()) {
-            // Set before cancelling, so an onBoostFinished that may follow only saves records and
-            // skips its own report.
-            cancelled = true;
-            scanView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            // cancel stops the boost, then resume clears the controller's running state; the cover
-            // mode also removes its overlay 600 ms later.
-            controller.cancel();
-            controller.resume();
-            saveRecords();
-            AnalyticsTracker.logKeyPairSent("back", String.valueOf(controller.getKilledApps().size()));
-            finishWithStatus("2");
+            cancelBoost(ExitReason.CANCELLED_BY_BACK);
         } else {
             // tryShow returns false when no ad is shown, and the page then goes back at once;
             // otherwise the ad callback goes back afterwards.
@@ -349,8 +393,7 @@
         // the next 30 minutes. The page then reports status "1" and leaves.
         if (listApps.isEmpty() && hiddenApps.isEmpty()) {
             markScanShown();
-            finishWithStatus("1");
-            finishSafely();
+            leave(ExitReason.NOTHING_FOUND);
             return;
         }
         scanView.setVisibility(View.GONE);
@@ -473,7 +516,7 @@
         if (controller != null) {
             controller.resume();
         }
-        finishWithStatus("4");
+        leave(ExitReason.BOOST_FINISHED);
     }
 
     private void saveRecords() {
@@ -549,10 +592,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // finishWithStatus sets navigated again, so clearing it after the call stops each later
-        // resume from reporting "5" once more.
+        // leave sets navigated again through finishWithReport, so clearing it after the call stops
+        // each later resume from reporting "5" once more.
         if (navigated) {
-            finishWithStatus("5");
+            leave(ExitReason.RESUMED_AFTER_EXIT);
             navigated = false;
         }
         // Refreshes the dialog when the user comes back from the settings screens: with both
@@ -588,24 +631,50 @@
         }
     }
 
-    private void finishWithStatus(String status) {
-        finishWithReport(status, false);
-    }
-
-    /**
-     * Skips the whole report once the page is finishing. A silent exit (home or screen-off) passes
-     * false as the last argument of navigateToResult.
-     */
-    private void finishWithReport(String status, boolean silent) {
+    /**
+     * Reports the reason through finishWithReport and, for reasons that finish at once, closes the
+     * page without waiting for the result page.
+     */
+    private void leave(ExitReason reason) {
+        finishWithReport(reason);
+        if (reason.finishAtOnce) {
+            finishSafely();
+        }
+    }
+
+    /**
+     * Cancels the running boost for one of the cancel reasons, saves its packages, logs the
+     * reason's key with the number of stopped packages and leaves. Callers check isRunning first.
+     */
+    private void cancelBoost(ExitReason reason) {
+        // Set before cancelling, so an onBoostFinished that may follow only saves records and
+        // skips its own report.
+        cancelled = true;
+        scanView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        // cancel stops the boost, then resume clears the controller's running state; the cover
+        // mode also removes its overlay 600 ms later.
+        controller.cancel();
+        controller.resume();
+        saveRecords();
+        AnalyticsTracker.logKeyPairSent(reason.cancelKey, String.valueOf(controller.getKilledApps().size()));
+        leave(reason);
+    }
+
+    /**
+     * Skips the whole report once the page is finishing. A silent reason (home or screen-off)
+     * passes false as the last argument of navigateToResult.
+     */
+    private void finishWithReport(ExitReason reason) {
         if (isFinishing()) {
             return;
         }
-        AnalyticsTracker.logPackageEvent(status);
+        AnalyticsTracker.logPackageEvent(reason.status);
         overridePendingTransition(0, 0);
         // Number of packages the controller reports as stopped, or 0 when no boost was ever
         // created.
         long killed = controller != null ? controller.getKilledApps().size() : 0;
-        ActivityNavigator.navigateToResult(this, 1002, killed, !silent);
+        ActivityNavigator.navigateToResult(this, 1002, killed, !reason.silent);
         overridePendingTransition(0, 0);
         navigated = true;
         // Finishing is deferred until the result page exists; onTransitionEnd checks for it.
@@ -646,15 +715,7 @@
         // controller only has its cover hidden.
         if (controller != null) {
             if (controller.isRunning()) {
-                cancelled = true;
-                scanView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                controller.cancel();
-                controller.resume();
-                saveRecords();
-                AnalyticsTracker.logKeyPairSent("home", String.valueOf(controller.getKilledApps().size()));
-                finishWithReport("3", true);
-                finishSafely();
+                cancelBoost(ExitReason.CANCELLED_BY_HOME);
                 return;
             } else {
                 controller.hideCover();
@@ -674,15 +735,7 @@
         // is left as it is.
         if (controller != null) {
             if (controller.isRunning()) {
-                cancelled = true;
-                scanView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                controller.cancel();
-                controller.resume();
-                saveRecords();
-                AnalyticsTracker.logKeyPairSent("scr_off", String.valueOf(controller.getKilledApps().size()));
-                finishWithReport("6", true);
-                finishSafely();
+                cancelBoost(ExitReason.CANCELLED_BY_SCREEN_OFF);
             }
         }
     }
